The X axis labels of the curve are always 6 hours apart, so the axis can only describe a 24-hour span. A curve covering 12 hours, or two days, gets wrong times under it. Let callers choose the number of hours between labels, from 1 to 24, rejecting other values. A change should show in the labels at once, and callers who choose nothing keep today's labels.

The five X labels come from a start hour that is advanced by a literal 6 on each pass of the loop. Four gaps of 6 hours make 24, and that span is fixed. The Y labels and the X scale are already handed in by the caller, so the label spacing is the one part of the time axis that cannot follow the data. If somebody supplies points for half a day, the text below them still claims a full day.

The spacing belongs in a field that defaults to 6, with its own setter. I could let callers pass the finished X labels, as they do for Y, but then each of them would have to repeat the start-time conversion and the wrap at midnight that setAxisX takes care of. I also prefer to leave the signature of setAxisX alone: Mul4CurveHelper calls it with just the start time, and that call should keep compiling and keep giving 6-hour labels.

The catch is the early return in setAxisX. It compares only the start time, so if a new spacing were merely stored, calling setAxisX again with the same time would leave the old labels in place. The label building therefore moves into a private method that both setters can use. When labels already exist, the spacing setter rebuilds them from the remembered start time; when none exist yet, it only stores the value and the first build picks it up. The two setters then work in either order.

With a start time of 0, the labels today are 00:00, 06:00, 12:00, 18:00, 00:00, and the default spacing gives exactly those. With a spacing of 3 they become 00:00, 03:00, 06:00, 09:00, 12:00. A start hour of 20 with the same spacing crosses midnight and gives 20:00, 23:00, 02:00, 05:00, 08:00. The accepted range matters because the wrap subtracts 24 only once: the largest case, hour 23 plus 24, is 47 and comes back to 23, whereas a larger spacing could leave an hour of 24 or more. Zero would repeat one label and a negative value could produce negative hours, so anything outside 1 to 24 throws an IllegalArgumentException before any state changes.

The spacing affects label text only. Mul4CurveHelper sets the X scale to 23 separately, so a caller that picks another spacing probably has to supply a matching scale and points as well. The comments that promise 24 hours and 6-hour steps need to describe those as defaults. Tests should pin the default labels, a spacing set before and after setAxisX with the same start time, the midnight crossing, and the bounds: 1 and 24 accepted, 0 and 25 refused with the existing labels untouched.

@@ -1,7 +1,7 @@
 /*
- * Supplies a CurveView with its data: five time labels spanning 24 hours, the Y axis labels, the
- * points, and the X and Y scale values. The values are pushed in through setters and read back
- * through the CurveAdapter getters.
+ * Supplies a CurveView with its data: five time labels spanning 24 hours by default, the Y axis
+ * labels, the points, and the X and Y scale values. The values are pushed in through setters and
+ * read back through the CurveAdapter getters.
  */
 package com.galmevo.mul4.ui.adapter;
 
@@ -29,28 +29,49 @@
     private List<CurvePoint> mDatas;
     // 记录起始时间
     private int mOldTime = -1;
+    // x轴相邻刻度间隔(小时)
+    private int mStepHours = 6;
 
     /**
      * Rebuilds the X labels only when the start time changes; mOldTime starts at -1, so the first
      * call always builds them. A start time of 0 gives labels from 00:00. Otherwise the start hour
      * comes from the time converted by localTime2Utc, in seconds, then multiplied to milliseconds
-     * for Date. Labels step 6 hours and wrap at 24, so a start hour of 20 gives 20:00, 02:00,
-     * 08:00, 14:00, 20:00.
+     * for Date. Labels step mStepHours hours and wrap at 24, so with the default step of 6 a start
+     * hour of 20 gives 20:00, 02:00, 08:00, 14:00, 20:00.
      */
     public void setAxisX(int oldTime) {
         if (mOldTime == oldTime) {
             return;
         }
         mOldTime = oldTime;
+        buildAxisX(oldTime);
+    }
+
+    /**
+     * Sets the hours between two neighbouring X labels, 1 to 24. Labels that are already built are
+     * rebuilt at once for the same start time. The X scale and the points are not touched.
+     */
+    public void setAxisXStep(int stepHours) {
+        if (stepHours < 1 || stepHours > 24) {
+            throw new IllegalArgumentException("stepHours must be 1 to 24: " + stepHours);
+        }
+        mStepHours = stepHours;
+        if (mTextAxisX != null) {
+            buildAxisX(mOldTime);
+        }
+    }
+
+    // 根据起始时间和刻度间隔生成x轴文本
+    private void buildAxisX(int oldTime) {
         if (oldTime != 0) {
             mCalendar.setTime(new Date(SysUtils.Time.localTime2Utc(oldTime) * 1000L));
         }
         int hour = oldTime != 0 ? mCalendar.get(Calendar.HOUR_OF_DAY) : 0;
         List<String> list = new ArrayList<>();
-        // 每6小时一个刻度
+        // 每mStepHours小时一个刻度, 间隔不超过24, 减一次24即可
         for (int i=0; i<5; i++) {
             list.add(formatIntPoint(hour));
-            hour = hour + 6;
+            hour = hour + mStepHours;
             if (hour >= 24) {
                 hour -= 24;
             }
